When an ad response holds several slots, the native video ad parser returns only the ads in the first one. Ads in later slots are silently lost, and an empty first slot gives no ads at all even if the next one is filled.

Let whoever creates the parser ask for the ads of every slot, in the order they appear, each with start time 0 as today. In that mode an unreadable slot or ad must not cost the others, and null still means no ads were found. Parsers created as they are now must behave exactly as before.

The limit sits in one expression inside getCupidAds. It takes the slots array, checks that it has at least one entry, and then asks entry 0 for its ads array. No later index is ever consulted, so whatever a second or third slot carries never reaches the result. Nothing signals the loss either: the caller gets a normal list that happens to be short.

The empty case is worse than the short one. If the first slot has an ads array of length zero, the check right after that expression returns null, which reads as a response without ads. Take slots holding an empty ads array followed by a slot with one ad b. The present lines return null, although b is there to be used.

I don't want to make all slots the behaviour for everyone. Code that uses this parser today probably treats the list as the content of a single slot, and handing it more ads could change what it shows. So the wider reading has to be requested, and the existing way of creating the parser has to keep meaning the first slot only.

The request belongs on construction rather than on the call. getCupidAds overrides an inherited method that takes only the JSON string, so code holding the parser through its base type can only call that form. A flag fixed when the parser is created works through that same method. It also stays final, so one parser cannot change its answer between two calls. The class has no constructor written out now, which means I must declare the no-argument one explicitly once I add another; it passes false on, and existing creation code keeps compiling.

Inside getCupidAds the branch goes right after the slots array has been obtained. When all slots are wanted, the method hands that array to a separate reader and returns its result; otherwise it falls through to the present expression. I prefer this to generalising the first-slot path into a loop with a variable upper bound, because the two modes differ in how they treat bad input, and a merged loop would need the flag in several places.

That difference is deliberate. In the first-slot path, an ads element that is not an object makes getJSONObject throw, and the whole list is dropped. Applying that rule across slots would let one stray value in the last slot wipe out good ads from all the earlier ones, which defeats the point of reading them. So the new reader catches the JSONException around each ad, prints it the way this class already does, and moves on to the next element.

Slots themselves get the same tolerance. An entry that is not an object, or an object without an ads array, simply contributes nothing. The first-slot expression is stricter here: it dereferences the result of optJSONObject(0) directly, so a non-object first entry ends in a NullPointerException. I leave that alone, since default parsers are meant to behave exactly as they do now, and changing it is a separate decision.

For the empty outcome I keep the convention the method already has. When no slot yields an ad, the reader returns null and not an empty list, so a caller that checks for null needs no second check after opting in. A missing slots array leads to the same answer, because the reader accepts null and then has nothing to loop over.

Building one ad currently means calling the inherited getCupidAD and then setting its start time to 0. Both modes need precisely that, so I move the pair into one small method and let both loops call it. It declares JSONException, which is harmless if getCupidAD never throws it and correct if it does; the first-slot loop sits inside a try that already handles that exception. The start time stays 0 for ads from later slots too. A slot may well carry timing of its own, but nothing in these lines reads any, and I won't guess at a field for it.

Some values make the result concrete. With a first slot holding a and a second holding b and c, the present lines return a list with a alone. A parser created without arguments still returns a alone, while one created for all slots returns a, b and c in that order. With a single slot whose ads array is a followed by the number 7, the present lines return null, because the second element throws. The default parser still returns null there, and the all-slots one returns a list holding a.

Two descriptions have to follow the behaviour. The comment at the top says getCupidAds reads the first slot, which is only half true once the option exists, and the class documentation should tell a reader how the two modes differ. The comments inside the method stay accurate: the example with two ads in one slot gives the same count in both modes, and the remark about discarding the list sits in the loop that only the first-slot path reaches.

Tests should pin the default first: several filled slots give only the first slot's ads, an empty first slot gives null, and a non-object ad gives null. For the all-slots parser I would check the order across slots, a start time of 0 on an ad from a later slot, an empty or non-object slot sitting between two good ones, a non-object ad beside a good one, and null when every slot is empty or the slots array is missing. I would also feed text that is not JSON to both kinds of parser, since that still fails before the branch and should return null from the shared catch.

@@ -1,6 +1,7 @@
 /*
- * Builds native video ad models from JSON. getCupidAds reads the ads array of the first slot and
- * hands each element to the inherited getCupidAD, setting start time 0 on each result. getCupidAd
+ * Builds native video ad models from JSON. getCupidAds reads the ads array of the first slot, or
+ * of every slot when the parser is created for all slots, and hands each element to the inherited
+ * getCupidAD, setting start time 0 on each result. getCupidAd
  * parses one flat ad object; its nested creativeObject goes through getCreativeObject into a
  * SplashAd2, and its adConfigInfo string goes through parseAdConfig into click-area flags. Missing
  * fields take optXxx defaults rather than failing.
@@ -28,10 +29,31 @@
  *      原生视频广告json解析
  * </p>
  * </pre>
+ * <p>
+ * By default {@link #getCupidAds(String)} returns the ads of the first slot only. A parser created
+ * with {@code readAllSlots} set to true returns the ads of every slot, in the order of the JSON,
+ * and skips slots and ads that cannot be read.
  *
  */
 public class NativeVideoADParser extends CupidJsonParser<SplashAd2> {
     private static final String TAG = "NativeVideoADParser";
+
+    private final boolean readAllSlots;
+
+    /**
+     * Creates a parser whose getCupidAds returns the ads of the first slot only.
+     */
+    public NativeVideoADParser() {
+        this(false);
+    }
+
+    /**
+     * @param readAllSlots true to let getCupidAds return the ads of every slot, false to return
+     *                     those of the first slot only
+     */
+    public NativeVideoADParser(boolean readAllSlots) {
+        this.readAllSlots = readAllSlots;
+    }
 
     /**
      * adConfigInfo is itself a JSON string inside the ad JSON; an empty or missing value returns
@@ -108,6 +130,42 @@
             e.printStackTrace();
         }
         return parseCupidAD;
+    }
+
+    /**
+     * Collects the ads of all slots in order. A slot that is not an object or has no ads array
+     * adds nothing; null is returned when no slot yields an ad.
+     */
+    private ArrayList<CupidAD<SplashAd2>> readAdsOfAllSlots(JSONArray slots) {
+        ArrayList<CupidAD<SplashAd2>> cupidADS = new ArrayList<>();
+        int slotCount = slots != null ? slots.length() : 0;
+        for (int i = 0; i < slotCount; i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            JSONArray ads = slot != null ? slot.optJSONArray("ads") : null;
+            if (ads != null) {
+                appendReadableAds(ads, cupidADS);
+            }
+        }
+        return cupidADS.isEmpty() ? null : cupidADS;
+    }
+
+    /**
+     * A parse error is caught per ad, so one bad element does not cost the ads of other slots.
+     */
+    private void appendReadableAds(JSONArray ads, ArrayList<CupidAD<SplashAd2>> cupidADS) {
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                cupidADS.add(readSlotAd(ads.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private CupidAD<SplashAd2> readSlotAd(JSONObject adObject) throws JSONException {
+        CupidAD<SplashAd2> ad = getCupidAD(adObject);
+        ad.setStartTime(0);
+        return ad;
     }
 
     @Override
@@ -169,6 +227,9 @@
             // For example, {"slots":[{"ads":[a,b]}]} yields two ads, while a missing or empty
             // slots or ads array returns null.
             JSONArray slots = jsonObject.has("slots") ? jsonObject.optJSONArray("slots") : null;
+            if (readAllSlots) {
+                return readAdsOfAllSlots(slots);
+            }
             JSONArray ads = slots != null && slots.length() > 0 ? slots.optJSONObject(0).optJSONArray("ads") : null;
             if (ads == null || ads.length() == 0) {
                 return null;
@@ -178,9 +239,7 @@
             for (int i = 0; i < ads.length(); i++) {
                 // getJSONObject throws if an element is not an object, and the catch then discards
                 // the whole list and returns null.
-                CupidAD<SplashAd2> ad = getCupidAD(ads.getJSONObject(i));
-                ad.setStartTime(0);
-                cupidADS.add(ad);
+                cupidADS.add(readSlotAd(ads.getJSONObject(i)));
             }
             return cupidADS;
         } catch (JSONException e) {
